The rating check can crash the app instead of simply skipping the prompt. When the connectivity service is unavailable, or the network state cannot be read because the permission is missing, the network check throws. Treat the state as offline so the launch continues normally.

`isNetworkAvailable` casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on it straight away. `getSystemService` may return null, for example on restricted or unusual devices, and that gives a NullPointerException. `getActiveNetworkInfo()` needs the network-state permission and throws a SecurityException without it. The check is the last condition in `showRatingIfNeeded`, and `HomeActivity` calls that method directly. A failure here therefore becomes a crash on the home screen on every seventh counted launch after day three, which is exactly when the network is consulted.

The rating prompt is optional, so the right failure is to decide "not available" and move on. I could wrap the whole condition in `showRatingIfNeeded` in a try/catch. But `isNetworkAvailable` is public and may be used elsewhere, and its contract is a plain boolean. Making the method itself robust fixes every caller at once. I return false for a null manager and catch only SecurityException around the info lookup. I do not catch broad exceptions, because that would hide real bugs. The file logs only analytics events, so I add no logging. The existing short-circuit order, with the time check before the network check, stays as it is.

Take launch 14 on day five. Today, with no connectivity service, `connectivityManager.getActiveNetworkInfo()` throws a NullPointerException and the activity crashes. With the change, `isNetworkAvailable` returns false, `showRatingIfNeeded` returns false, and the launch count of 14 has already been applied. The next chance is then launch 21. With a connected network and the permission present, the result is unchanged: true, and the dialog or in-app review is shown as before.

I also add a comment near the condition in `showRatingIfNeeded`. It says that an unreadable network state means no prompt on this launch, so the skip is not mistaken for a bug. A test should pin down three cases: a context whose `getSystemService` returns null, a manager that throws SecurityException, and a null active network. Each should yield false, and a connected network should still yield true.

@@ -62,6 +62,8 @@
 
             // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, three days, which still fits in an int.
             // Example: launch 7 on day two fails the time check, so the next chance is launch 14.
+            // If the network state cannot be read, isNetworkAvailable reports false, so this
+            // launch is still counted but no prompt is shown.
             if ((launch_count % 7 == 0) && (System.currentTimeMillis() >= date_firstLaunch +
                     (3 * 24 * 60 * 60 * 1000)) && isNetworkAvailable(activity)) {
 
@@ -97,8 +99,18 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        // Without the service there is no way to tell, so treat it as offline.
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        } catch (SecurityException e) {
+            // Reading the active network needs the network state permission; without it, report
+            // offline instead of crashing the caller.
+            return false;
+        }
     }
 
     // Returns false when the country code is one of the excluded ones
